The GET tests stop short of several boundary paths. Nothing checks that the mapped folder itself ("/pub" with no slash) gets the same redirect as its subfolders. Nothing checks what happens when a file is requested with a trailing slash, when a folder does not exist, or when a file is missing under a subfolder or under the unlisted mapping. These are the paths where folder and file handling can get confused, so each should be pinned down.

The current tests check the redirect only for "/pub/sub", a subfolder inside a mapping. The mapped folder "/pub" is also a folder, but it is the point where the URL prefix meets the mapping table. The code that strips the mapped prefix probably sees an empty remainder there and not a relative path. If that case is handled apart from ordinary subfolders, it could answer 404 or serve a listing at a URL without a slash. Relative links on that listing would then resolve against the wrong base. The test should assert the same 302 and a Location of "/pub/" that "/pub/sub" already gets.

The 404 test covers an unmapped prefix, a prefix that matches only as a string ("/pubx"), and one missing file at the top of a mapping. It does not cover the paths where "is this a folder?" and "does this exist?" can disagree. "/pub/a.txt/" names a file but carries the trailing slash that asks for a listing. A careless resolver might list the file's parent, serve the file, or fail with a server error. The fixture holds only files and folders, so the reasonable answer is 404. A missing folder, "/pub/nosuch" with or without the slash, must also give 404. Without the slash it must not redirect first to a listing that does not exist. The redirect check probably looks at whether the target is a directory, so a missing path should fall through to 404.

I also want missing files one level down, "/pub/sub/missing.txt", and under the unlisted mapping, "/pub/hidden/missing.txt". The second matters because the longest-prefix rule sends it to the "ROOT/hidden" mapping. A miss there must answer 404 in the same way as a miss under "pub".

I am adding cases only, and every existing assertion stays as it is. The mapped-root redirect goes in a method of its own beside the existing redirect test. It asserts both status and header, so it will fail clearly if "/pub" is served directly. The 404 cases fit into the existing refusal test, which already groups the paths that must not be served, some with a short comment. I am not adding a case for "/pub/hidden" without a slash. Whether an unlisted folder redirects before it refuses is a design choice, and these tests should not fix it.

Two examples. Today, "GET /pub/sub" gives 302 with Location "/pub/sub/", and that stays. With the new tests, "GET /pub" is expected to give 302 with Location "/pub/", and "GET /pub/a.txt/" is expected to give 404 rather than the 200 with body "alpha" that "/pub/a.txt" returns.

@@ -64,11 +64,28 @@
     }
 
     @Test
+    void redirectsMappedRootWithoutSlash() throws Exception {
+        // The mapped folder itself is a folder too, so "/pub" gets the same redirect as
+        // "/pub/sub" even though nothing is left of the path after the mapped prefix.
+        HttpResponse<String> r = send("GET", "/pub", null);
+        assertEquals(302, r.statusCode());
+        assertEquals("/pub/", r.headers().firstValue("Location").orElse(null));
+    }
+
+    @Test
     void refusesUnmappedMissingAndUnlisted() throws Exception {
         assertEquals(404, send("GET", "/other/a.txt", null).statusCode());
         // "/pubx" starts with "pub" but is not under it, so mapping matches whole path segments.
         assertEquals(404, send("GET", "/pubx", null).statusCode());
         assertEquals(404, send("GET", "/pub/missing.txt", null).statusCode());
+        // A file path with a trailing slash names no folder, so it is neither listed nor served.
+        assertEquals(404, send("GET", "/pub/a.txt/", null).statusCode());
+        // A missing folder answers 404 with or without the slash, and is never redirected.
+        assertEquals(404, send("GET", "/pub/nosuch/", null).statusCode());
+        assertEquals(404, send("GET", "/pub/nosuch", null).statusCode());
+        // Missing files below a subfolder and below the nested mapping are refused as well.
+        assertEquals(404, send("GET", "/pub/sub/missing.txt", null).statusCode());
+        assertEquals(404, send("GET", "/pub/hidden/missing.txt", null).statusCode());
         // the longest mapped prefix wins, and its folder is not listed
         assertEquals("gamma", send("GET", "/pub/hidden/c.txt", null).body());
         // The unlisted folder answers 404, not 403, even though its files are served.
